ParagraphInfo records a paragraph's character bounds, line bounds and vertical position, but it only converts character positions, and only partly. A range can go from the paragraph to the whole text but not back, and a single index can come in but not go out. Lines and vertical coordinates have no conversion at all, so callers must do that arithmetic themselves. Please support both directions for character indices, character ranges, line numbers and vertical positions. Range ends should be treated like single indices are today, and the special unspecified range should survive when requested. Existing results must not change.

The class comment says that the mapping methods move between global positions and the paragraph's own positions by adding or subtracting startIndex. That is accurate, and it is also the gap. The same comment lists line bounds and top and bottom coordinates among the things the class describes, yet nothing maps with startLineIndex, and top is only packed into offsets for rect.k. Even for characters the set is lopsided: toGlobalOffset shifts a range outwards and toLocalIndex brings one index inwards, and neither has its opposite.

The cost falls on callers. All the fields are public, so anyone can write the addition or subtraction, but then each caller has to remember which of startIndex, startLineIndex and top belongs to which kind of value. startIndex and startLineIndex are both ints, so mixing them up compiles without complaint. Putting the arithmetic beside the fields gives each conversion one name and one definition.

I start with the missing single-index direction, toGlobalIndex, which is localIndex + startIndex. Today toGlobalOffset writes that sum out twice, once for each half of the packed long. Once the method exists, it makes sense for toGlobalOffset to call it for both halves. For (3, 7) with startIndex 10 the present line ends in jy5.c(13, 17), and the new line ends in the same call with the same arguments, so the comment above it stays true. The order of the halves is untouched as well.

For ranges coming in I want a counterpart with the same shape: a packed long, the isInclusive flag, and a packed long back through jy5.c. The comment in toGlobalOffset explains that when isInclusive is true and ux7.c matches the value against ux7.b, ux7.b comes back without a shift. The new toLocalOffset needs the same rule, otherwise a value preserved in one direction would be altered in the other. With the flag false, both methods treat ux7.b as an ordinary pair of ints, and I keep that symmetry rather than invent a different rule for one side.

Each half of an incoming range should go through toLocalIndex instead of a bare subtraction. The existing code passes a global index through nj2.j with startIndex and endIndex before subtracting, which probably clamps it to those bounds. Reusing it means a range end and a single index at the same position always agree. A bare subtraction would be shorter, but a selection that begins before this paragraph would then give a negative local start, and jy5.c may not accept one; that would have to be checked. With startIndex 10 and endIndex 20, the range (13, 17) becomes (3, 7), and if nj2.j does clamp, (5, 14) becomes (0, 4).

Line numbers get a plain shift by startLineIndex in both directions, with no bounds applied. I considered running them through nj2.j in the same way, but the analogy is weak. MultiActionLambda2 prints startIndex and endIndex as a half-open range, with a closing round bracket, and a caret just past the last character is still a sensible position. If endLineIndex is likewise one past the last line, which is probable, limiting a line to it would quietly produce a line the paragraph does not have. A plain subtraction leaves a wrong input recognisable: with startLineIndex 3, global line 5 gives 2 and global line 1 gives -2.

Vertical positions follow the same reasoning with top as the origin. With top at 20f, a global y of 32f becomes 12f locally, and 12f maps back to 32f. A y of 5f gives -15f, which tells a caller that the point lies above this paragraph; forcing it to zero would hide that. I leave bottom out of it, since the local origin is top and a point past the end is just a larger local value.

These methods take and return a bare float rather than a packed pair. offsetTop already covers moving a whole ub6, and its packing exists to suit rect.k. Someone locating a line or a tap has a single coordinate, so making them pack a zero x beside it would only add work.

The class comment has to change too, because saying that mapping works through startIndex alone would become false. It should name the three origins: startIndex for characters, startLineIndex for lines and top for vertical coordinates. Nothing about the fields or the constructor needs to move, so callers that read startIndex and endIndex directly are unaffected.

A test should pin the round trips for a paragraph with three different origins, so that a mixed-up field shows at once: index 14 to 4 and back, range (13, 17) to (3, 7) and back, line 5 to 2 and back, y 32f to 12f and back. It should also check that ux7.b survives toLocalOffset when the flag is true, that a range end outside the paragraph matches toLocalIndex for the same position, and that line and y values outside it are not limited. For arbitrary floats the y round trip needs a small tolerance, since subtracting and adding top can round.

@@ -1,7 +1,8 @@
 /*
  * Describes where one paragraph sits in a longer text: the paragraph object, its character bounds,
  * its line bounds and its top and bottom coordinates. The mapping methods move between global
- * positions and the paragraph's own positions by adding or subtracting startIndex. The offset
+ * positions and the paragraph's own positions by adding or subtracting startIndex for characters,
+ * startLineIndex for lines and top for vertical coordinates. The offset
  * methods pack (0, top) or (0, -top) into one long for rect.k. Equality compares every field, with
  * paragraph compared by reference.
  */
@@ -26,11 +27,29 @@
         this.bottom = bottom;
     }
 
+    // Maps a vertical position in the whole text to one measured from the paragraph's top.
+    public final float toLocalY(float globalY) {
+        // The result is not limited to the paragraph: with top 20f, a global 32f gives 12f and a
+        // global 5f gives -15f, which tells the caller that the position lies above it.
+        return globalY - this.top;
+    }
+
+    // Maps a vertical position measured from the paragraph's top to one in the whole text.
+    public final float toGlobalY(float localY) {
+        return localY + this.top;
+    }
+
     // Packs (0, top) into a single offset value.
     public final ub6 offsetTop(ub6 rect) {
         // x goes in the high 32 bits and y in the low 32 bits; the mask keeps a negative y's sign
         // bits from spreading into the x half.
         return rect.k((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+    }
+
+    // Maps a character index counted from the paragraph's start to one in the whole text.
+    public final int toGlobalIndex(int localIndex) {
+        // Plain addition with no bounds applied; with startIndex 10, local index 4 gives 14.
+        return localIndex + this.startIndex;
     }
 
     public final long toGlobalOffset(long paragraphOffset, boolean isInclusive) {
@@ -45,7 +64,7 @@
         int rangeConstant = ux7.c;
         // paragraphOffset holds two ints, the high half first; both are shifted by startIndex, so
         // (3, 7) with startIndex 10 becomes jy5.c(13, 17).
-        return jy5.c((int) (paragraphOffset >> 32) + this.startIndex, (int) (paragraphOffset & 0xffffffffL) + this.startIndex);
+        return jy5.c(toGlobalIndex((int) (paragraphOffset >> 32)), toGlobalIndex((int) (paragraphOffset & 0xffffffffL)));
     }
 
     // Packs (0, -top) into a single offset value.
@@ -61,6 +80,35 @@
         // with startIndex 10, a result of 14 gives local index 4.
         int absoluteIndex = nj2.j(globalIndex, this.startIndex, this.endIndex);
         return absoluteIndex - this.startIndex;
+    }
+
+    // Maps a packed character range in the whole text to the paragraph's own positions; the
+    // counterpart of toGlobalOffset.
+    public final long toLocalOffset(long globalOffset, boolean isInclusive) {
+        // The same rule as in toGlobalOffset: when isInclusive is true, ux7.b is returned as it is.
+        if (isInclusive) {
+            long unspecified = ux7.b;
+            if (ux7.c(globalOffset, unspecified)) {
+                return unspecified;
+            }
+        }
+        // Each half goes through toLocalIndex on its own, so a range end is treated exactly like a
+        // single index; with startIndex 10 and endIndex 20, (13, 17) becomes jy5.c(3, 7).
+        int firstIndex = toLocalIndex((int) (globalOffset >> 32));
+        int secondIndex = toLocalIndex((int) (globalOffset & 0xffffffffL));
+        return jy5.c(firstIndex, secondIndex);
+    }
+
+    // Maps a line number in the whole text to one counted from the paragraph's first line.
+    public final int toLocalLineIndex(int globalLineIndex) {
+        // No bounds are applied, so a line outside the paragraph is not turned into another line;
+        // with startLineIndex 3, global line 5 gives 2 and global line 1 gives -2.
+        return globalLineIndex - this.startLineIndex;
+    }
+
+    // Maps a line number counted from the paragraph's first line to one in the whole text.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
